A list-based generic data object cannot hold any values. Its list starts empty, and setting a position the list does not yet hold throws IndexOutOfBoundsException, even when the layout defines that field. There is also no way to give an object its layout from outside, including after deserialization, where the layout is lost.

Every field in the layout should be settable in any order, and read as null until set. Callers should be able to supply the layout at creation or later; one with fewer fields than the object already holds should be refused with IllegalArgumentException. Indexes outside the layout must keep failing as now, as must objects without a layout.

The storage here is a raw ArrayList created with new ArrayList(10). The 10 is only a capacity, so the list has size zero. setFieldAtIndex goes straight to data.set, which replaces an existing position and never creates one. The comment on data admits as much: a set on an index the list does not yet hold throws. Since data is private and the protected accessors only size, read and replace, an object that begins empty has no route to its first value.

Take a section element whose layout has four fields. The comment in createSectionElement says the new element starts with an empty value list. Calling setFieldAtIndex(2, "x") on it runs data.set(2, "x") against a list of size 0 and throws IndexOutOfBoundsException. getFieldAtIndex(1) fails the same way through data.get(1), although the layout says field 1 exists and it merely has no value yet.

The second half of the problem is the layout itself. metaInfo is private and transient, and its own comment says it is null after deserialization until reassigned, yet only a getter stands beside it. An object that comes back from a stream therefore cannot be given its layout again by the code that read it. Fixing growth alone would not help such an object, because growth needs the field count to know where to stop. The two gaps belong together: a value holder needs both its layout and room for the values that layout describes.

For the room, I let the list grow on demand. A small private test, isFieldNotYetHeld, is true only when there is a layout, the index is at or past data.size(), and it is below metaInfo.getFieldCount(). On a read, that case returns null. On a write, the list is padded with nulls until it contains the index, and then the ordinary data.set runs. For the four-field element, setting index 2 leaves the list as null, null, "x"; reading index 1 gives null from the list, and reading index 3 gives null because the layout has it but the list does not reach it.

The obvious alternative is to fill the list with nulls up to the field count as soon as the layout is known. The accessors could then stay as they are, but getDataSize would jump from 0 to the full count for a fresh element. The superclass probably consults that method, and I would rather not change what it reports about an object nobody has written to. Filling early would also fix the length at the moment the layout is attached, whereas asking the layout at each access stays right if its field count can grow. After the example write, getDataSize returns 3, since it still reports what the list holds; how the superclass uses that number still has to be checked.

Everything outside that one case falls through to the list unchanged, which is what keeps the failures as they are. In the four-field example, index 4 is not below the field count, so data.get(4) or data.set(4, ...) still throws IndexOutOfBoundsException from the list. A negative index fails the size comparison and reaches the list as well. With no layout the test is false before any field count is asked for, so positions already held still work and the rest still throw, and no NullPointerException creeps into the accessors.

For the layout I add a public constructor that takes it and a setMetaInfo method for attaching it later. The constructor can simply assign, because a new object's list is empty and fits any layout. setMetaInfo has to be more careful, since a deserialized object may already carry values. If data.size() is larger than the new field count, some values would sit at positions the layout does not know, so I refuse with IllegalArgumentException before assigning anything. Three held positions with a two-field layout are refused and the previous state stays; three held positions with a four-field layout are accepted, and index 3 then reads as null.

I considered making metaInfo non-transient so that no reattachment is needed. That would alter the serialized form under an existing serialVersionUID, and it would demand that the layout object itself be serializable. Keeping the field transient and the list an ArrayList leaves the declared form alone. One consequence is worth knowing: once values really land in the list, they travel with a serialized object, so they have to be serializable themselves.

Several comments become false or incomplete and have to move with the behaviour. The note on data describes the throwing set, the note on metaInfo speaks of reassignment without saying how, and the file header says only where a section element gets its layout. The class comment should also say what an object without a layout can do, because that state remains legal and is the one right after deserialization.

Tests should pin down an out-of-order write, say index 2 before index 0, with the untouched fields reading null and the size at 3. They should check that an index equal to the field count and a negative one still throw for both reading and writing. A serialization round trip should show held values readable before the layout returns, a write past them failing, and the same write succeeding once setMetaInfo is called. A layout that is too small should be rejected with the values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic data object's field values in an ArrayList addressed by index. The field layout
  * comes from a meta-info object, which a section element takes from its parent's section meta
- * info. The protected accessors expose that list by position.
+ * info and any other object is given by its creator. The protected accessors expose that list by
+ * position, and a field of the layout that has not been set reads as null.
  */
 package com.ixnodor.transform.runtime;
 
@@ -9,15 +10,17 @@
 import java.util.List;
 
 /**
- * Implements a list based generic object.
+ * Implements a list based generic object. The meta info decides which fields can be set. While an
+ * object has none, only the positions its list already holds can be read or set.
  */
 
 public class MapGenericDataObject extends BasicGenericDataObject {
 
     private DataObjectSection parentSection;
     /**
-     * Field count comes from metaInfo, not from this list. set on an index the list does not yet
-     * hold throws IndexOutOfBoundsException.
+     * Field count comes from metaInfo, not from this list. The list may be shorter than the field
+     * count: it grows, padded with nulls, when a field beyond its end is set. An index that is
+     * neither held here nor part of the layout throws IndexOutOfBoundsException.
      */
     private List data = new ArrayList(10);
     private LocationInfo locationInfo;
@@ -27,6 +30,13 @@
 
     private MapGenericDataObject ( DataObjectSection parentSection ) {
         this.parentSection = parentSection;
+    }
+
+    /**
+     * Creates an empty object for the given layout. Every field reads as null until it is set.
+     */
+    public MapGenericDataObject ( DataObjectMetaInfo metaInfo ) {
+        this.metaInfo = metaInfo;
     }
 
     public Object clone() {
@@ -63,6 +73,21 @@
     	return metaInfo;
     }
 
+    /**
+     * Attaches the layout to an object that lacks one, as after deserialization, or replaces it.
+     * Values already held stay at their positions.
+     *
+     * @throws IllegalArgumentException if the layout has fewer fields than the list already holds
+     */
+    public void setMetaInfo ( DataObjectMetaInfo metaInfo ) {
+        int fieldCount = metaInfo.getFieldCount();
+        if (data.size() > fieldCount) {
+            throw new IllegalArgumentException("Meta info has " + fieldCount
+                    + " fields, but the object already holds " + data.size());
+        }
+        this.metaInfo = metaInfo;
+    }
+
     public DataObject createSectionElement ( int sectionIndex, DataObjectSection parentSection ) throws FieldNotFoundException {
         // Resolves the section meta info; fails if the field is not a section.
         SectionMetaInfo fieldMetaInfo = (SectionMetaInfo) getMetaInfo().getFieldMetaInfo(sectionIndex);
@@ -77,16 +102,36 @@
     }
 
     protected Object getFieldAtIndex(int index) {
+        if (isFieldNotYetHeld(index)) {
+            return null;
+        }
         return data.get(index);
     }
 
     protected void setFieldAtIndex(int index, Object value) {
+        if (isFieldNotYetHeld(index)) {
+            growToHold(index);
+        }
         data.set(index, value);
     }
 
     /**
-     * Transient, so it is not serialized and is null after deserialization until reassigned.
-     * getFieldCount would then throw a NullPointerException.
+     * Tells whether the layout has this field but the list does not reach it yet. Any other index
+     * is left to the list, which rejects the ones it does not hold.
+     */
+    private boolean isFieldNotYetHeld(int index) {
+        return metaInfo != null && index >= data.size() && index < metaInfo.getFieldCount();
+    }
+
+    private void growToHold(int index) {
+        while (data.size() <= index) {
+            data.add(null);
+        }
+    }
+
+    /**
+     * Transient, so it is not serialized and is null after deserialization until setMetaInfo is
+     * called. Before that, getFieldCount throws a NullPointerException.
      */
     private transient DataObjectMetaInfo metaInfo;
 
